The guide screen tests claim more than they check. The first test's description says all four tabs page by ten up to a total of eleven, but only the fourth tab is ever asked to load more. After a pull-down, nothing confirms that the list restarts from its first page or stops again at eleven. In the empty-reply test, a tab showing "暂无数据" is never checked to hold only that row or to refuse load-more. After the server returns, the recovered tab is not checked to page on, and the untouched tabs are not checked to stay empty. These gaps should be closed so that paging regressions in any tab fail the tests.

The first guide test opens the screen with flag 1 and waits until every fragment's list holds ten rows. It checks the first row of each tab, then pages only `pages.get(3)`. It calls `loadMore` once, waits for eleven rows, checks that a second `loadMore` is refused, pulls down, waits for ten rows, and loads more once again. Its Javadoc says "Four tabs of guide categories, each paged by 10 up to its total of 11". For tabs 0 to 2 that is never exercised. A tab that ignores load-more, or one that keeps offering it past its total, passes today. That is a real gap, because each tab loads its own list and so probably keeps its own page state.

I want the same three-step check for the first three tabs: `loadMore` returns true, the list reaches eleven rows, and a second `loadMore` returns false. A small loop over indices 0 to 2 does this, placed right after the first-row assertions. I leave the fourth tab to the existing lines, which go further with it. The lambda inside `waitUntil` captures a loop-local `tab`, which is effectively final, so it compiles the same way the existing `for (Fragment tab : pages)` wait does. Tab 0 then holds eleven rows when its row 1 is clicked later. The click targets index 1, so the outcome stays the same.

The refresh part of the same test only waits for the count to fall back to ten. That rules out a refresh that appends, but not one that reloads the rows in a different order or leaves the list showing stale rows. So after the reload I assert that the first row is "个人信息变更" again, the same value checked earlier for tab 3.

After the second load-more reaches eleven, the test currently stops. I add the same two checks the first pass made: the eleventh row is "信息安全提示", and `loadMore` is refused once all eleven are shown. If a refresh reset the page number but not an "everything loaded" flag, the present lines would still pass. The new closing `assertFalse` passes only if the end of the list is detected again after the reload.

In the empty-reply test, the second answer is the empty result list. For each tab the test only checks that row 0 reads "暂无数据". Today a tab that put the empty row in front of leftover rows, or that let load-more run against the placeholder, would pass. The no-network test already pins a single error row with `assertEquals(1, count(...))`. I apply the same count check here. I also assert that `loadMore(refresh(tab), list(tab))` is false, matching the test's own promise that "load-more waits for a list". The single-line for-loop becomes a braced loop with three assertions.

The end of that test pulls down only the fourth tab after `serverBack()` and waits for ten rows. That shows recovery happened, but not that the recovered list is the real first page or that paging works after starting from an empty state. I add four checks: row 0 is "个人信息变更", `loadMore` returns true, the count reaches eleven, and row 10 is "信息安全提示". These are the values the first test uses for the same tab under flag 1. Then I loop over tabs 0 to 2 and assert each still has exactly one row reading "暂无数据". Only the fourth tab was pulled, so the others should not have reloaded by themselves once the server came back.

For example, take tab 3 after `serverBack()` and one pull-down. Under the present lines the test ends once `count` is 10. Under the new lines it also needs `title(other, 0)` to be "个人信息变更", `loadMore` to start, and `title(other, 10)` to be "信息安全提示". Tab 0, which was never pulled, must still report `count` 1 with "暂无数据". If pulling one tab refreshed all of them, tab 0 would report 10 and fail.

I considered adding the same load-more refusal to the no-network test. I kept this to the paging behaviour these two tests already describe, and I loosen no existing check. Every helper I call, `loadMore`, `refresh`, `list`, `title`, `count` and `rowText`, is already used in the file in the same way, so no imports change.

@@ -78,6 +78,14 @@
         for (Fragment tab : pages) waitUntil(() -> count(list(tab)) == 10);
         String[] firstRows = {"单位住房公积金缴存登记", "购买自住住房提取", "公积金贷款申请条件", "个人信息变更"};
         for (int i = 0; i < 4; i++) assertEquals(firstRows[i], title(pages.get(i), 0));
+        // Every tab holds eleven categories, so each one loads more once and then stops; the
+        // fourth tab is taken further below.
+        for (int i = 0; i < 3; i++) {
+            Fragment tab = pages.get(i);
+            assertTrue(loadMore(refresh(tab), list(tab)));
+            waitUntil(() -> count(list(tab)) == 11);
+            assertFalse("all 11 loaded: no more loading", loadMore(refresh(tab), list(tab)));
+        }
 
         Fragment other = pages.get(3);
         RecyclerView list = list(other);
@@ -91,8 +99,14 @@
         // again.
         pullDown(refresh, list);
         waitUntil(() -> count(list) == 10);
+        // The reload starts again from the first page, so the first row is again the first
+        // category.
+        assertEquals("个人信息变更", title(other, 0));
         assertTrue("refreshed: loading more again", loadMore(refresh, list));
         waitUntil(() -> count(list) == 11);
+        // The second page comes again after the reload, and the end of the list is seen again.
+        assertEquals("信息安全提示", title(other, 10));
+        assertFalse("all 11 loaded again: no more loading", loadMore(refresh, list));
 
         // The tap goes to the row's inner rc_ll view, which carries the click.
         click(row(list(pages.get(0)), 1).findViewById(R.id.rc_ll));
@@ -138,12 +152,28 @@
         // their replies are handled together.
         for (Fragment tab : guide.fragments) pullDown(refresh(tab), list(tab));
         answered();
-        for (Fragment tab : guide.fragments) assertEquals("暂无数据", rowText(list(tab), 0));
+        for (Fragment tab : guide.fragments) {
+            // The empty row stands alone, and it is no list that load-more could extend.
+            assertEquals(1, count(list(tab)));
+            assertEquals("暂无数据", rowText(list(tab), 0));
+            assertFalse("empty result: no loading more", loadMore(refresh(tab), list(tab)));
+        }
         // After serverBack, a single pull-down is enough to bring the fourth tab's ten rows back.
         serverBack();
         Fragment other = guide.fragments.get(3);
         pullDown(refresh(other), list(other));
         waitUntil(() -> count(list(other)) == 10);
+        // The ten rows replace the empty row, and the list pages on as usual.
+        assertEquals("个人信息变更", title(other, 0));
+        assertTrue("list back: loading more", loadMore(refresh(other), list(other)));
+        waitUntil(() -> count(list(other)) == 11);
+        assertEquals("信息安全提示", title(other, 10));
+        // Only the pulled tab reloads; the other three still show their empty row.
+        for (int i = 0; i < 3; i++) {
+            Fragment tab = guide.fragments.get(i);
+            assertEquals(1, count(list(tab)));
+            assertEquals("暂无数据", rowText(list(tab), 0));
+        }
     }
 
     /** Leaving the guide (back) while a tab refreshes: the answer is dropped. */
